Applying `new` to a function type takes any declared return type except a bare `void` as the constructed value's type. So `new f()` where `f` returns `number` or `undefined`, or a wrapped `void`, is typed as that primitive. Object-constructor functions already ignore such returns. Function types should too.

For `new` on a resolved function, `applyToFunction` filters the return type's members. It unwraps a single `JSWrapperType` and drops `JSVoidType`, `JSUndefinedType` and any `JSPrimitiveType` whose `isPrimitive()` holds. This matches the language: a constructor that returns a primitive still yields the constructed object. `applyToFunctionType`, which handles `new` on a function type, does something narrower. It returns `JSTypeUtils.getReturnType(type, myCallItem)` whenever that type is non-null and not directly a `JSVoidType`. The two paths therefore disagree. For a function type returning `number`, `new f()` currently evaluates to `number`. For one returning `undefined`, it evaluates to `undefined`. A `void` hidden behind a wrapper also slips through, because only the outer instance is checked.

I want both paths to share one rule for which return types `new` ignores. The filter's test becomes a helper on the evaluator, `isDiscardedByNew`, and both methods call it. The lambda in `applyToFunction` keeps exactly the current behaviour. The wrapper comment moves into the helper with the unwrapping. Copying the three conditions into `applyToFunctionType` would also work, but the next person to adjust one copy would reintroduce the mismatch. The evaluator is an inner, non-static class, so the helper is an ordinary private instance method.

When the return type is discarded, `applyToFunctionType` continues as it does today for a missing return type. A `JSNamedType` outside instance context is copied into `JSContext.INSTANCE`; anything else gives null and leaves the result to the inherited handling. Object return types are unaffected, and so is a `JSPrimitiveType` whose `isPrimitive()` is false. A wrapped object type is still returned wrapped, because only the check looks through the wrapper.

Take a function type whose return type is `number`. Today `applyToFunctionType` returns `number`. After the fix it returns null, or the instance copy if the type is a non-instance `JSNamedType`. A return type of `Foo` gives `Foo` both before and after. Tests should pin down that `number`, `undefined` and wrapped `void` return types are not taken as the result of `new`. They should also check that an object return type still is, and that the `Foo | undefined` case in `applyToFunction` still merges the constructor type with `Foo`.

@@ -187,17 +187,7 @@
       // the constructor type.
       List<JSType> types = jsType instanceof JSUnionType ? ((JSUnionType)jsType).getTypes() :
                            Collections.singletonList(jsType != null ? jsType : typeFromConstructorName);
-      List<JSType> newTypes = ContainerUtil.filter(types, candidate -> {
-        JSType unwrapped = candidate;
-        // Wrappers are unwrapped, so the check sees the underlying kind while the kept candidate
-        // stays wrapped.
-        if (unwrapped instanceof JSWrapperType) {
-          unwrapped = ((JSWrapperType)unwrapped).getOriginalType();
-        }
-        return !(unwrapped instanceof JSVoidType) &&
-               !(unwrapped instanceof JSUndefinedType) &&
-               !(unwrapped instanceof JSPrimitiveType && ((JSPrimitiveType)unwrapped).isPrimitive());
-      });
+      List<JSType> newTypes = ContainerUtil.filter(types, candidate -> !isDiscardedByNew(candidate));
 
       // Example: a return type `Foo | undefined` filters to [Foo], one shorter than the two
       // members, so the list becomes [constructor type, Foo]; a `number` return filters to [] and
@@ -215,11 +205,26 @@
       return jsType;
     }
 
+    /**
+     * Whether a return type is ignored by `new`: void, undefined and primitive values never replace the constructed object.
+     */
+    private boolean isDiscardedByNew(@NotNull JSType type) {
+      JSType unwrapped = type;
+      // Wrappers are unwrapped, so the check sees the underlying kind while the kept type
+      // stays wrapped.
+      if (unwrapped instanceof JSWrapperType) {
+        unwrapped = ((JSWrapperType)unwrapped).getOriginalType();
+      }
+      return unwrapped instanceof JSVoidType ||
+             unwrapped instanceof JSUndefinedType ||
+             (unwrapped instanceof JSPrimitiveType && ((JSPrimitiveType)unwrapped).isPrimitive());
+    }
+
     @Override
     protected @Nullable JSType applyToFunctionType(@NotNull JSType type) {
-      // For a function type, a known non-void return type is the result of `new`.
+      // For a function type, a known return type that `new` does not discard is the result.
       JSType returnType = JSTypeUtils.getReturnType(type, myCallItem);
-      if (returnType != null && !(returnType instanceof JSVoidType)) {
+      if (returnType != null && !isDiscardedByNew(returnType)) {
         return returnType;
       }
 
